The input errors on the phone number change screen tell the user very little. An empty phone field, a number one digit short and a pasted number with spaces all give the same toast. A five-character code is answered as if no code had been typed. Eleven letters pass as a phone number. Nothing stops the user from changing the number after its code was sent, or from entering the old number as the new one. Each of these mistakes should be refused before any request, with a message saying what is wrong, and the field to fix should get focus.

The screen has two places where input can be refused, the get-code button and the next button, and both know very few ways to say no. For the phone there is one test, a trimmed length other than 11, and one text, "请输入正确的手机号". For the code there is one test, a trimmed length other than 6, and one text, "请输入验证码". Whatever the user actually did wrong has to fit one of those two sentences.

The second text is the more misleading. If the user types 12345 as the code, the present lines answer "请输入验证码", which asks for a code that is already in the field. The likely reaction is to look for a fault in the app instead of the missing character. I want the empty and the wrong-length cases apart, so the same input gives "验证码应为6位，当前为5位".

The phone test has the opposite fault as well: it lets things through. The value 1380000000a has 11 characters, so today it goes to `getCode`, and the user probably learns of the mistake only from whatever the server says. With a digits test in front, it stops on the screen with "手机号只能包含数字，请去掉空格或其他字符". A number pasted with two spaces is 13 characters long and is refused already, but with the general text. Under the new order it gets the digits message, which names the spaces.

Order matters here. Empty comes first, because neither a digits complaint nor a count of zero helps there. Digits come before length, because a count that includes spaces would confuse someone who sees eleven digits. Length comes third and includes the current count, so 1380000000 yields "手机号应为11位，当前为10位". For the empty case I use the wording of the field's hint for each stage, since `type` already says whether the old or the new number is wanted.

Two mistakes belong to this two-stage flow and have no message at all. The first is a new number equal to the old one. In stage two the present branch checks only the lengths and then calls `editUserPhone`, so the user can spend a text message and a request on a change that changes nothing. The second is a phone field altered after the code was sent, which pairs a code with a number it was not issued for.

For the first, the screen has to remember the number from stage one, because the phone field is cleared when stage two begins. I record it in `oldPhone` when the next button submits it, not when `checkPhoneSuccess` runs. The field stays editable while the request is under way, so reading it in the callback could pick up a different value. The comparison applies only when `type` is 2, and it runs on the get-code button too, so no code is requested for a number that cannot be accepted.

For the second, the same timing concern leads me to two values instead of one. `requestedPhone` is set just before `getCode` is called, and it becomes `codePhone` only in `getVerifyCodeSuccess`. If the request fails, `codePhone` keeps its earlier state, and the screen never claims that a code went to a number for which none was sent. The message contains the number the code went to, so the user can either restore it or ask for a new code.

I considered clearing the code field whenever the phone text changes, using a text watcher. That would hide the cause: the user would see the code vanish and then be told to enter one. It would also punish someone who mistypes a digit and corrects it at once. Comparing at submission is quieter and only speaks when the two values really disagree.

The comparison has to be lenient when nothing has been sent. A user might leave the screen with a valid code in hand, come back and type it without requesting another. Then `codePhone` is null and a six-character code still goes to the presenter as it does now. Only an empty code field is treated differently in that state: the text becomes "请先获取验证码", since asking for the input of a code that was never requested is not much help. One narrower case does change: after codes to two numbers in turn, only the latest one's number is accepted.

The move to stage two has to drop this memory. If `codePhone` still held the old number, a new number with a six-character code would be refused with a reference to the stage-one message. So `checkPhoneSuccess` sets both `requestedPhone` and `codePhone` to null beside the change of `type`. Clearing the requested number as well means a late answer to a stage-one request cannot bring the old number back.

I leave the code's characters alone. The present check says only that it is 6 long, and whether the server ever sends letters would still have to be checked. For the phone I accept only 0 to 9, so full-width digits are refused too; the message is slightly off for those, but such a number is unlikely to match anything stored. I also avoid prefix rules for mobile numbers, because number ranges change and a stale rule would lock people out.

In the next button, the two stages carry identical copies of the checks and differ only in the presenter call. Putting the finer messages into both copies, and a third time into the get-code handler, invites them to drift. I therefore move the checks into two small methods that show the error and return false, with one more that focuses the field and shows the toast. The handlers then contain only the decision of what to send. The toast stays the way errors are shown, since that is what the screen uses already.

The presenter takes this activity in its constructor and calls `getVerifyCodeSuccess`, `checkPhoneSuccess` and `editPhoneSuccess` on it, so those signatures must not move, and they do not. The values passed to `getCode`, `checkPhone` and `editUserPhone` are still the trimmed field texts. The loading indicator still appears only after the phone has passed, so a refused number never leaves it on screen.

A test should pin the message and the absence of a presenter call for each refused input: empty, 1380000000, 1380000000a, and a code of 12345. For the flow, it should send a code to 13800000000, change the last digit, press next and expect the message naming 13800000000. Then it should restore the digit and expect `checkPhone` to be called. After `checkPhoneSuccess`, entering 13800000000 again should be refused on both buttons, while a different number with a six-character code should reach `editUserPhone` even when no stage-two code has been requested.

@@ -4,7 +4,8 @@
  * next button sends each stage's input to a different presenter call. The presenter reports back
  * through `getVerifyCodeSuccess`, `checkPhoneSuccess` and `editPhoneSuccess`. A shared 60-second
  * countdown keeps the get-code button disabled after a code is sent; it is reset when stage two
- * begins and cancelled when the screen is destroyed.
+ * begins and cancelled when the screen is destroyed. Input mistakes are refused before any
+ * presenter call, each with its own message.
  */
 package com.vf.streetstore.me.v.activity;
 
@@ -44,6 +45,20 @@
      * accepts the old number and its code.
      */
     private int type = 1;//1-原手机号验证，2-新手机号验证
+    /**
+     * The number last submitted in stage one. In stage two this is the number being replaced, and
+     * the new number must differ from it.
+     */
+    private String oldPhone;
+    /**
+     * The number of the latest code request. It is kept because the phone field can be edited
+     * before the response arrives.
+     */
+    private String requestedPhone;
+    /**
+     * The number the latest code of the current stage was sent to, or null if none was sent.
+     */
+    private String codePhone;
 
     @Override
     protected int getRootID() {
@@ -86,13 +101,13 @@
         tv_get_verify.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Only the trimmed length is checked, so any 11 characters pass. The loading
-                // indicator shown next is dismissed in `getVerifyCodeSuccess`.
-                if (et_phone.getText().toString().trim().length() != 11) {
-                    T.showToast(ModifyPhoneActivity.this, "请输入正确的手机号");
-                } else {
+                // The loading indicator shown for a valid number is dismissed in
+                // `getVerifyCodeSuccess`.
+                String phone = et_phone.getText().toString().trim();
+                if (isPhoneInputValid(phone)) {
                     showLoading("");
-                    modifyPhonePresenter.getCode(et_phone.getText().toString().trim());
+                    requestedPhone = phone;
+                    modifyPhonePresenter.getCode(phone);
                 }
             }
         });
@@ -100,27 +115,74 @@
         tv_next.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Both stages apply the same checks: an 11-character phone and a 6-character code.
-                // They differ only in the presenter call made.
+                // Both stages go through the same two checks and differ in the presenter call made.
+                String phone = et_phone.getText().toString().trim();
+                String code = et_verify.getText().toString().trim();
+                if (!isPhoneInputValid(phone) || !isCodeInputValid(phone, code)) {
+                    return;
+                }
                 if (type == 1) {
-                    if (et_phone.getText().toString().trim().length() != 11) {
-                        T.showToast(ModifyPhoneActivity.this, "请输入正确的手机号");
-                    } else if (et_verify.getText().toString().trim().length() != 6) {
-                        T.showToast(ModifyPhoneActivity.this, "请输入验证码");
-                    } else {
-                        modifyPhonePresenter.checkPhone(et_phone.getText().toString().trim(), et_verify.getText().toString().trim());
-                    }
+                    oldPhone = phone;
+                    modifyPhonePresenter.checkPhone(phone, code);
                 } else if (type == 2) {
-                    if (et_phone.getText().toString().trim().length() != 11) {
-                        T.showToast(ModifyPhoneActivity.this, "请输入正确的手机号");
-                    } else if (et_verify.getText().toString().trim().length() != 6) {
-                        T.showToast(ModifyPhoneActivity.this, "请输入验证码");
-                    } else {
-                        modifyPhonePresenter.editUserPhone(et_phone.getText().toString().trim(), et_verify.getText().toString().trim());
-                    }
+                    modifyPhonePresenter.editUserPhone(phone, code);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the trimmed phone input for the current stage. Shows what is wrong and returns false
+     * if the number cannot be used.
+     */
+    private boolean isPhoneInputValid(String phone) {
+        if (phone.isEmpty()) {
+            showInputError(et_phone, type == 1 ? "请输入原手机号" : "请输入您要修改的手机号");
+            return false;
+        }
+        // Checked before the length, so a number pasted with spaces is not reported as too long.
+        if (!phone.matches("[0-9]+")) {
+            showInputError(et_phone, "手机号只能包含数字，请去掉空格或其他字符");
+            return false;
+        }
+        if (phone.length() != 11) {
+            showInputError(et_phone, "手机号应为11位，当前为" + phone.length() + "位");
+            return false;
+        }
+        if (type == 2 && phone.equals(oldPhone)) {
+            showInputError(et_phone, "新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed code input against the phone it is submitted with. Shows what is wrong
+     * and returns false if the code cannot be used. A code typed without a request in this stage
+     * is still let through, because it may come from an earlier visit to the screen.
+     */
+    private boolean isCodeInputValid(String phone, String code) {
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showInputError(et_phone, "验证码已发送至" + codePhone + "，请核对手机号或重新获取验证码");
+            return false;
+        }
+        if (code.isEmpty()) {
+            showInputError(et_verify, codePhone == null ? "请先获取验证码" : "请输入验证码");
+            return false;
+        }
+        if (code.length() != 6) {
+            showInputError(et_verify, "验证码应为6位，当前为" + code.length() + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the field that has to be corrected and shows the message.
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        T.showToast(this, message);
     }
 
     /**
@@ -146,10 +208,11 @@
 
     /**
      * Disables the button until the timer's `onFinish` enables it again, and clears any code typed
-     * for an earlier request.
+     * for an earlier request. From here on the code counts as belonging to the requested number.
      */
     public void getVerifyCodeSuccess(GetVerifyCodeBean getVerifyCodeBean) {
         dismissLoading();
+        codePhone = requestedPhone;
         timer.start();
         et_verify.setText("");
         tv_get_verify.setEnabled(false);
@@ -163,6 +226,9 @@
     public void checkPhoneSuccess(CheckPhoneBean checkPhoneBean) {
         T.showToast(this, "验证成功");
         type = 2;
+        // The stage one code says nothing about the new number, so forget where it was sent.
+        requestedPhone = null;
+        codePhone = null;
         tv_title.setText("现手机号验证");
         et_phone.setHint("请输入您要修改的手机号");
 
